Avatar exposure reporting on the pack page does not reflect what the user actually sees. Every submitted list triggers its own report after a fixed delay, even if the user is on another page by then, the grid is still scrolling, or the view is gone. Lists that arrive close together, or a list followed by a scroll, are therefore counted more than once. Exposure should be reported once the grid is at rest and the page is in front of the user. If the page is away, the report should wait for its return. Ordinary scroll reporting should stay as it is.

Exposure on this page has two independent triggers. `submitListToAdapter` hands the list to the adapter and then asks `MainHandler` to call `reportExposure()` 300 ms later. The scroll listener sums `dy` into `mScrollY` and calls `reportExposure()` when the state becomes 0, provided the sum is not zero. Neither trigger knows about the other, and neither asks whether the user is looking at the page.

The cause lies in the delayed call. Once posted, it is out of the fragment's hands: nothing keeps a reference to it, so nothing can cancel it, merge it with a later one or postpone it. It fires 300 ms after the list regardless of what has happened since. An exposure number is only useful if it counts items that were on screen, and this call gives no such assurance.

Two lists close together show the problem. Suppose one list arrives at 0 ms and another at 200 ms. Today there are reports at 300 ms and 500 ms, and since the second list is already submitted at 300 ms, both reports probably describe the same cells. I want the second list to restart the wait, so that a single report goes out at 500 ms.

A list followed by a short scroll goes wrong in a similar way. With a list at 0 ms and a scroll that comes to rest at 120 ms after a net move of 80, the listener reports at 120 ms and the posted call reports again at 300 ms with the grid in the same place. The opposite order is also wrong: if the grid is still flinging at 300 ms, the posted call reports cells that are merely passing by, and the listener reports again at the end. In both cases the user sees one resting grid, so I want one report.

The page being out of sight is the more serious case. The avatar list is observed with `viewLifecycleOwner`, and `LiveData` delivers from the started state onwards, not only when resumed. If the pages of this activity sit in a pager that keeps neighbours started, which is probable, a list that changes while the user is on another page is delivered here and counted as seen. Leaving the page within the 300 ms has the same effect.

I therefore separate the moment a report becomes due from the moment it is sent. A small inner class, `ExposureTracker`, takes over the scroll listener's role and holds two flags: one says that a report is due, the other that the settling delay is still running. A new list or a net scroll makes a report due. It is sent only when no delay is running, the `RecyclerView` is idle, and the fragment is resumed and not hidden. Because due is a flag and not a count, everything that happens while a report is held collapses into one report.

A cheaper fix would be to check `isResumed` inside the posted lambda and do nothing if it is false. That stops the false reports but loses the true ones: a list that arrives while the page is away would never be counted, even though the user sees it on returning. Holding the report keeps that exposure and only moves it to the right time.

Returning to the page needs some care. `onResume` and `onHiddenChanged` both tell the tracker that the page is shown, but reporting directly from there would be too early for a hidden fragment. Its view has just become visible again and may not have been laid out with the new list yet, so the visible positions could be stale. A held report therefore goes through the same 300 ms delay as a fresh list. If the user leaves again within that time, the report simply stays due. If nothing is due, returning to the page sends nothing from here.

The delay also has to be cancellable. I know `MainHandler` only by its `postDelayed`, so I use a platform `Handler` on the main looper, which certainly offers `removeCallbacks`. Posting on the list view looks attractive but has a trap: by the time `onDestroyView` runs, the view is usually detached, and `View.removeCallbacks` on a detached view does not reach the queue of the window it was posted to. The callback would survive the very cleanup meant to remove it.

The tracker is created in `initView` and released in `onDestroyView`, so it lives exactly as long as the list it listens to. The scroll sum moves into it, which means that a distance left over from an old view can no longer carry over to the next one. A report still held when the view is destroyed is dropped. That is right, because a recreated view observes the list again and probably receives the current list straight away, which makes a new report due. Since the observer now depends on the tracker as well as on `listAdapter`, the comment in `bindViewModel` about the order has to say so.

I keep the net distance rule. Moving down 40 and back up 40 before coming to rest leaves the sum at 0 and sends nothing, both today and afterwards, because the grid ends on the cells it started from. One exception follows from the new rule: if a list's delay runs out during such a movement, the report is already due and goes out when the grid stops. A plain scroll with a net move of 80 on a shown page, with no list waiting, still reports immediately at rest, with no added delay.

A null or empty list still makes a report due. It is not obvious that an exposure with no cells is worth sending, but today's code schedules one, and whether the statistics rely on it is a question for `reportExposure()` and not for its timing. I also leave `reportUse` and `onSelectedPositionChanged` alone, as they are reached with this fragment from elsewhere in the program and have nothing to do with exposure.

There are two limits to accept. In multi-window mode on older Android versions an activity can be visible without being resumed, and its report then waits until it gains focus. If the pager uses the old mode in which every neighbouring page is resumed, `isResumed` does not tell the pages apart, and the result there is no worse than now. It also remains to be checked whether `PackBaseFragment` reports exposure on its own when the page resumes, since a held report would then come on top of that one.

Tests should fix the timing with a controlled main looper and count the calls to `reportExposure()`. Lists at 0 and 200 ms should give one call at 500 ms, and a list at 0 ms with a scroll ending at 120 ms should give one call at 300 ms. A list delivered while the fragment is only started should give none until 300 ms after it resumes, and then exactly one. Destroying the view during the delay should give none at all. A plain scroll of net 80 should still give one call at once, and one of net 0 should give none.

@@ -3,8 +3,10 @@
  * activity-scoped view model. Pull-to-refresh, a successful avatar purchase and use, stop-use or
  * expiry events all lead back to viewModel.getPackAvatars(). The view model's LiveData and flow
  * outputs then feed the adapter, end the refresh indicator, switch the empty-state layout, open
- * preview dialogs and trigger reporting. Exposure is reported when a new list is submitted and
- * whenever scrolling stops after a net vertical move. onViewCreated must build the views before it
+ * preview dialogs and trigger reporting. Exposure becomes due when a new list is submitted and
+ * whenever scrolling stops after a net vertical move. It is reported once the grid is at rest and
+ * the page is shown, so a change made while the user is elsewhere waits until the page comes back.
+ * onViewCreated must build the views before it
  * binds the observers, because the list observer writes through listAdapter.
  */
 package com.yy.huanju.syvinex.pack.avatar
@@ -12,6 +14,8 @@
 import adapter.MultiTypeListAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.yy.huanju.util.DataResult
 import databinding.PackAvatarBinding
 import dressbuy.AvatarBuyCallback
-import utils.MainHandler
 import app.observer2.ObserverSubscription
 import app.variant.Variant as PackListEvent
 import packevent.getUseResultTip
@@ -36,6 +39,13 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 
 class PackAvatarFragment : PackBaseFragment<PackAvatarItem>(), AvatarBuyCallback {
+    private companion object {
+        /**
+         * Time the grid gets to lay out a new list before its visible cells are reported.
+         */
+        const val EXPOSURE_SETTLE_DELAY_MS = 300L
+    }
+
     /**
      * Assigned in onCreateView, so any use before that point throws.
      */
@@ -46,9 +56,10 @@
      */
     private val viewModel by activityViewModels<PackAvatarViewModel>()
     /**
-     * Net vertical scroll distance since exposure was last reported.
-     */
-    private var mScrollY = 0
+     * Decides when exposure is reported. Exists from initView to onDestroyView, like the list it
+     * listens to.
+     */
+    private var exposureTracker: ExposureTracker? = null
 
     private fun initView() {
         val recyclerView = binding.listView
@@ -67,25 +78,9 @@
         typeAdapter.register(PackAvatarItem::class, PackAvatarAdapter(viewModel))
         listAdapter = typeAdapter
         recyclerView.adapter = typeAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Report exposure once the list has come to rest after a scroll.
-                if (newState == 0) {
-                    // The value is net movement, so scrolling down 40 and back up 40 leaves
-                    // mScrollY at 0 and nothing is reported.
-                    if (mScrollY != 0) {
-                        mScrollY = 0
-                        reportExposure()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mScrollY += dy
-            }
-        })
+        val tracker = ExposureTracker(recyclerView)
+        recyclerView.addOnScrollListener(tracker)
+        exposureTracker = tracker
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener {
             viewModel.getPackAvatars()
@@ -96,7 +91,7 @@
     internal fun submitListToAdapter(list: List<PackAvatarItem>?) {
         // A null list is sent as an empty list, which clears the grid.
         listAdapter?.submitList(list.orEmpty(), true)
-        MainHandler.postDelayed({ reportExposure() }, 300L)
+        exposureTracker?.scheduleReport()
     }
 
     internal fun onPageRefreshDone(unit: Unit?) {
@@ -106,7 +101,8 @@
     }
 
     private fun bindViewModel() {
-        // Needs listAdapter from initView, or the first delivered list is dropped.
+        // Needs listAdapter and exposureTracker from initView, or the first delivered list is
+        // dropped and its exposure is never reported.
         viewModel.avatarList.observe(viewLifecycleOwner) { submitListToAdapter(it) }
         viewModel.updateEvent.observe(viewLifecycleOwner) { onPageRefreshDone(it) }
         viewModel.listStatusFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { status ->
@@ -168,6 +164,24 @@
         ObserverSubscription(this).bindLifeCycle(lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        exposureTracker?.onPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            exposureTracker?.onPageShown()
+        }
+    }
+
+    override fun onDestroyView() {
+        exposureTracker?.release()
+        exposureTracker = null
+        super.onDestroyView()
+    }
+
     override fun getReportTabIndex(): Int {
         return 1
     }
@@ -183,4 +197,69 @@
         // getPackAvatars.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Turns new lists and scrolls into exposure reports. A report that is due is held until the
+     * grid is at rest and the page is shown. Everything that falls due meanwhile shares it.
+     */
+    private inner class ExposureTracker(private val listView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Net vertical scroll distance since a scroll last made a report due.
+         */
+        private var scrolledY = 0
+        private var isReportDue = false
+        private var isReportScheduled = false
+        private val delayedReport = Runnable {
+            isReportScheduled = false
+            isReportDue = true
+            reportIfReady()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The value is net movement, so scrolling down 40 and back up 40 leaves
+                // scrolledY at 0 and makes no report due.
+                if (scrolledY != 0) {
+                    scrolledY = 0
+                    isReportDue = true
+                }
+                reportIfReady()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledY += dy
+        }
+
+        fun scheduleReport() {
+            // A newer request restarts the delay, so lists in quick succession share one report.
+            handler.removeCallbacks(delayedReport)
+            isReportScheduled = true
+            handler.postDelayed(delayedReport, EXPOSURE_SETTLE_DELAY_MS)
+        }
+
+        fun onPageShown() {
+            // A page that was hidden may not be laid out yet, so a held report waits once more.
+            if (isReportDue) {
+                scheduleReport()
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(delayedReport)
+            listView.removeOnScrollListener(this)
+        }
+
+        private fun reportIfReady() {
+            val isAtRest = !isReportScheduled && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isPageShown = isResumed && !isHidden
+            if (isReportDue && isAtRest && isPageShown) {
+                isReportDue = false
+                reportExposure()
+            }
+        }
+    }
 }
